GPSService registers a geofence for every saved record each time it is started, but it never stops afterwards. It keeps running after the last add result has come back, and it keeps running even when the database has no records at all. The add callbacks only log fixed text, so nobody can tell how a batch went. The service should stop itself once every requested geofence has reported success or failure, or straight away when there is nothing to register. It should also log one summary of how many were added and how many failed.

Today onStartCommand builds a LocationUtility and a DataBaseHelper, sets this service as the add listener, and reloads every row into arrModel. It calls addGeoFences once per row and returns START_NOT_STICKY. The two listener callbacks, onGeoFenceAdded and onGeoFenceAddFailed, each log a fixed line and do nothing else. Nothing ever calls stopSelf. The service starts, fires off its requests, and then stays alive until the system decides to reclaim it. The geofences themselves are probably held by the location APIs behind LocationUtility. Once every request has answered, the running service holds nothing the app needs.

The cause is that the service has no idea how much work is outstanding. It knows how many requests it sends, because that is arrModel.size(). It never compares that number with the results coming back. The fix is to keep a count of pending requests and decrement it in both callbacks. When the count reaches zero, the service stops itself. I also keep two small tallies of successes and failures, so the final point can log one summary line. The fixed per-result log texts stay as they are.

Starts can overlap, and that shapes the design. The receiver calls startService whenever it fires, so a second start can arrive while results from the first batch are still coming in. Each start builds a new LocationUtility, but every one of them reports to the same service instance. Callbacks from an older batch are therefore indistinguishable from the new batch's. For that reason I do not reset the pending count on each start. I add arrModel.size() to it, so every request ever sent is still owed exactly one result. I record startId in lastStartId and stop with stopSelf(lastStartId). The platform ignores a stop whose id is not the most recent one, so a stale stop cannot kill a service that has just received fresh work. I considered plain stopSelf() and rejected it because it lacks this protection.

The pending count is raised before the loop that calls addGeoFences, not inside it. If LocationUtility ever reports a result synchronously, a per-iteration increment could let the count touch zero in the middle of the loop. The service would then stop with requests still unsent. The callbacks are probably delivered on the main thread, as the service's own lifecycle calls are, so plain int fields should do without synchronisation. That still needs checking against LocationUtility.

The empty case needs its own branch. If the database returns no rows and nothing is pending from an earlier start, no callback will ever arrive. The decrement path would never run, and the service would still never stop. So in that case onStartCommand logs that there is nothing to add, calls stopSelf(startId) and returns START_NOT_STICKY right away. If rows are empty but earlier requests are still pending, it simply falls through. The loop does nothing, and the outstanding results will trigger the stop later.

One guard stays in the shared result handler. If a result arrives while the count is already zero, it is ignored rather than driving the count negative. That could be a second callback for one request, or a callback after a stop. A negative count would mean the next batch never reaches zero. Both callbacks go through this one private method with a flag saying whether the add succeeded, so the bookkeeping lives in one place.

Here is a worked example. A single start with id 1 sees three rows. Today it sends three addGeoFences calls, logs "Added geofence" twice and "failed to Add geofence" once, and keeps running indefinitely. With the new lines, pendingGeoFences becomes 3 and the same three lines are logged. After the third result it logs "Geofences done: 2 added, 1 failed", resets the tallies and calls stopSelf(1). Now overlap the starts. Start 1 sends three rows, and after one result start 2 arrives with three rows. The count goes from 2 to 5 and lastStartId becomes 2. The service stops with stopSelf(2) only after all five remaining results are in.

Beyond the code, the header comment at the top of the class has to change. It currently says the callbacks only log, which will no longer be true. The comment beside the return still holds, and so does the one about building fresh helpers on every start. No public name changes. The receiver's startService call and the existing Robolectric test, create().startCommand(0, 1), work as before. In that test the database is probably empty, so the service would now stop itself during the start command.

A test should pin down four things. First, an empty database leads to a self-stop inside startCommand. Second, with n stored rows the service is not stopped after n−1 results but is stopped after the nth, whether that result is a success or a failure. Third, a second start before the first batch finishes delays the stop until all results of both batches are in. Fourth, an extra callback after the stop leaves the counters at zero. Robolectric's shadow service can report whether stopSelf was called. The callbacks can be invoked directly on the service instance to simulate results.

@@ -2,7 +2,8 @@
  * Registers location geofences for every record saved in the local database. Each start command
  * builds a new LocationUtility and DataBaseHelper, reloads all rows, and passes each row's title,
  * description, id, location, distance and mode to addGeoFences. Add results return through the
- * listener callbacks, which only log.
+ * listener callbacks, which log each result and count it. Once every requested geofence has
+ * reported back, or when there is nothing to add, the service logs a summary and stops itself.
  */
 package com.ixledex.geopoweralert.service;
 
@@ -23,6 +24,12 @@
     DataBaseHelper dataBaseHelper;
     
     ArrayList<DataBaseModel> arrModel=new ArrayList<>();
+    // Geofence requests still waiting for a result, summed over all start calls.
+    private int pendingGeoFences=0;
+    private int addedGeoFences=0;
+    private int failedGeoFences=0;
+    // Most recent start id; stopping with it cannot cut short work from a newer start.
+    private int lastStartId=0;
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -35,6 +42,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Fresh helpers are built on every start, so each start call issues addGeoFences again for
         // every stored row.
+        lastStartId=startId;
         locationUtility=new LocationUtility(this);
         // The listener is set before any addGeoFences call so that results can reach this
         // service's callbacks.
@@ -42,6 +50,16 @@
         dataBaseHelper=new DataBaseHelper(this);
     
         loadFromDatabase();
+    
+        if (arrModel.isEmpty() && pendingGeoFences==0) {
+            // No request is sent and none is outstanding, so no callback will ever stop us.
+            S.L("No geofences to add");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Count the requests before sending them, so a result that arrives during the loop cannot
+        // bring the count to zero early.
+        pendingGeoFences+=arrModel.size();
     
         for (DataBaseModel model: arrModel) {
             locationUtility.addGeoFences(model.getTitle(),model.getDescription(),model.getGeoFenceId(),model.getLocDetails(),model.getDistance(),model.getMode());
@@ -66,10 +84,31 @@
     public void onGeoFenceAdded(String statusMessage) {
         // The status message is ignored, and only fixed text is logged.
         S.L("Added geofence");
+        onGeoFenceResult(true);
     }
     
     @Override
     public void onGeoFenceAddFailed(String message) {
         S.L("failed to Add geofence");
+        onGeoFenceResult(false);
+    }
+    
+    private void onGeoFenceResult(boolean added) {
+        if (pendingGeoFences<=0) {
+            // No request is waiting for this result, so it must not drive the count negative.
+            return;
+        }
+        pendingGeoFences--;
+        if (added) {
+            addedGeoFences++;
+        } else {
+            failedGeoFences++;
+        }
+        if (pendingGeoFences==0) {
+            S.L("Geofences done: "+addedGeoFences+" added, "+failedGeoFences+" failed");
+            addedGeoFences=0;
+            failedGeoFences=0;
+            stopSelf(lastStartId);
+        }
     }
 }
